Tests built on this base class can only start a ViewModel from empty saved state, and they have no way to get at what a ViewModel saved. So no test can check what a user gets back after Android kills the app in the background and the screen returns. A wrongly saved filter or form field would go unnoticed.

Let a test take a ViewModel it already has and continue with a fresh one that starts from the saved values, as after process death. The old one must stop working at that point. Existing tests must keep working unchanged.

Today `create` hands every ViewModel a `SavedStateHandle()` that is built inline inside the factory. Nothing in the test class keeps a reference to that handle, so once the ViewModel exists, the test class cannot read what was saved in it. The only way to get a second ViewModel is to call `vm()` or `create(type)` again, and that one also starts with an empty handle. Restoring is therefore the one part of a ViewModel's life that this base class cannot exercise.

Take a ViewModel that saves the value 2 under the key "tab". Under the present lines, a second call to `vm()` gives a ViewModel whose handle returns null for "tab", which is a first start and not a return. With the new `afterProcessDeath(old)`, the replacement's handle returns 2 for "tab" from its constructor onwards. That moment matters, because a ViewModel usually reads its saved values while it is being constructed.

To do this I need the handle that belongs to each ViewModel, and I need to end one ViewModel without ending the others. At present all of them share one `ViewModelStore` under the keys "vm0", "vm1" and so on, and its `clear()` ends them all together. I could keep the shared store and overwrite a key, but storing under a key directly is not something I want to lean on in the lifecycle library. One store per ViewModel is simpler: the counter goes away, the key can be constant, and clearing that store ends exactly one ViewModel. A `LinkedHashMap` from ViewModel to store and handle keeps creation order, so `clearViewModels` still clears them one after the other as they were made, before it sends the snapshot notifications.

An obvious shortcut would be to pass the same `SavedStateHandle` to the second ViewModel. That would be too kind to the code under test, since both would then share the very same objects. After a real process death the values have been through a `Parcel`. I therefore write each value with `writeValue` and read it back with `readValue`. If the old ViewModel saved an `ArrayList` holding "a", the new one gets an equal list that is a different instance, so a later change to the old list does not show up in it. A list with an element that cannot be parcelled makes the test fail at that call, which is the right moment to find out.

Order matters inside the new function. The saved values have to be copied before the old store is cleared, because `onCleared` may still write to the handle, and a killed process never runs `onCleared`. Clearing still has to happen, otherwise the coroutines of the old ViewModel would go on working beside the new one. The old ViewModel also leaves the map, so passing it in a second time, or passing one that this class did not make, fails with a message that names its class.

There are two limits, and I state both in the comment. The app's container stays alive, so anything it holds in memory survives, unlike in a real restart. Also, only values stored directly in the handle are carried over. State registered through a saved state provider is not, because the handle's `get` does not return it. Whether any ViewModel in the app relies on such a provider still has to be checked.

The existing subclasses, such as `ProfileTest` and `SignInTest`, need no change: `vm()` stays as it is, and `create(type)` keeps its signature and still starts from an empty handle. A first test of the new function should save a value, call it, and check three things: the new instance differs from the old one, it shows the saved value, and work the old one had pending no longer has any effect.

@@ -1,6 +1,7 @@
 package nl.brabetor.app.catalog
 
 import android.os.Looper
+import android.os.Parcel
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -16,16 +17,50 @@
 
 /** The real Application and its container against the backend replacement, started once per test class. */
 abstract class BackendTest : BackendAppTest() {
-    private val store = ViewModelStore()
-    private var created = 0
+    /** What belongs to one ViewModel: a store of its own, so that it can be cleared alone, and its saved state. */
+    private class Owned(val store: ViewModelStore, val handle: SavedStateHandle)
+
+    private val owned = LinkedHashMap<ViewModel, Owned>()
 
     /** A new ViewModel from the app's container; it is cleared after the test (its coroutines end with it). */
     protected inline fun <reified VM : ViewModel> vm(): VM = create(VM::class.java)
 
-    protected fun <VM : ViewModel> create(type: Class<VM>): VM = ViewModelProvider(store, object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = container.createViewModel(modelClass, SavedStateHandle()) as T
-    })["vm${created++}", type]
+    protected fun <VM : ViewModel> create(type: Class<VM>): VM = createFrom(type, SavedStateHandle())
+
+    /**
+     * Clears [old] and returns a new ViewModel that starts from what [old] had saved, as after process death.
+     * The container lives on, and state behind a saved state provider is not carried over.
+     */
+    protected fun <VM : ViewModel> afterProcessDeath(old: VM): VM {
+        val type = old.javaClass
+        val (store, handle) = requireNotNull(owned.remove(old)) { "Not a live ViewModel of this test: ${type.name}" }
+            .let { it.store to it.handle }
+        // Copied before the clearing: a killed process does not run onCleared, which may still write.
+        val saved = handle.keys().associateWith { parcelled(handle.get<Any>(it)) }
+        store.clear()
+        return createFrom(type, SavedStateHandle(saved))
+    }
+
+    private fun <VM : ViewModel> createFrom(type: Class<VM>, handle: SavedStateHandle): VM {
+        val store = ViewModelStore()
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = container.createViewModel(modelClass, handle) as T
+        }
+        return ViewModelProvider(store, factory)["vm", type].also { owned[it] = Owned(store, handle) }
+    }
+
+    /** [value] as it comes back from the system: a copy; it fails for what cannot be parcelled. */
+    private fun parcelled(value: Any?): Any? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeValue(value)
+            parcel.setDataPosition(0)
+            return parcel.readValue(javaClass.classLoader)
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     /**
      * The list models are Compose state written outside a composition; with no UI in the test nobody sends their
@@ -33,7 +68,8 @@
      */
     @After
     fun clearViewModels() {
-        store.clear()
+        owned.values.forEach { it.store.clear() }
+        owned.clear()
         Snapshot.sendApplyNotifications()
     }
 
